RunDetailModel is a JSONObject, but a metric stored through its setters never becomes part of its JSON. After setting distance, pace or calories, the object still prints as {}, has() denies the key, and a RunDataModel's toString shows an empty detail. Anything that treats the detail as JSON silently loses the run.

Every metric that is set should show up in the object's JSON under its field name, and still be there after the object has been through Java serialization. Getters must keep returning what they return today, setters must not start throwing, and already serialized objects must stay readable.

The class extends JSONObject, yet each setter only assigns a Java field. The map that JSONObject keeps is never told, so the object has two ideas of its own content: the getters know the metrics, while has, opt and toString know nothing. The class comment even records this as a fact to be aware of, which to me describes a defect rather than a design.

Take setKm(10.5) on a fresh object. Today getKm returns 10.5, has("km") is false and toString gives {}. With the setter also reaching the map, getKm still returns 10.5, has("km") is true and toString gives {"km":10.5}. A RunDataModel that holds the detail prints it the same way, according to the class comment, so its output changes from an empty object to one with real values. That is the difference I want.

The most direct cure is to let every setter write through to the inherited map. The alternative that suggests itself is overriding toString to build the text from the fields, but that repairs only one of the ways in: has, opt and the other inherited readers would still find nothing. Dropping the JSONObject superclass would end the contradiction too, but other code probably relies on the type, and it would break in ways I can't justify for this fix.

The keys are the field names. They match the getters and setters, and they need no mapping for a reader to learn. If somebody has put a key with one of these names by hand, the next call to that setter overwrites it, which is right, because the setter carries the newer value.

The delicate part is that JSONObject refuses NaN and infinite numbers with a JSONException, while the setters accept any double. A pace worked out over zero distance could well be infinite. A setter that starts throwing would be a regression, and since JSONException is a checked exception on Android it has to be handled somewhere anyway. So I catch it in one small private helper and leave the field assignment untouched.

Catching alone is not enough, though. Suppose setPace(4.5) is followed by setPace(Double.POSITIVE_INFINITY). The present setter leaves getPace returning infinity, and that must hold. If the refused value were simply ignored, the map would go on saying 4.5, which is worse than saying nothing. The helper therefore removes the key when the value is refused: getPace returns infinity and the JSON has no pace at all.

Two of the metrics, id and stepNumber, are longs. Passing them through a double parameter would lose precision for large values; an id of 9007199254740993 would end up as 9007199254740992. Letting the helper take a Number solves this with a single method, because a double arrives boxed as a Double and a long as a Long, and the put that accepts an Object stores either one as it is.

Serialization needs its own care. The class is Serializable but JSONObject is not, so when an object is read back the superclass part is created afresh by its no-argument constructor and the map starts out empty. The fields return, the keys do not. With write-through alone, a detail passed along in serialized form would fall back to {} on the far side, which is the same fault by another route. A private readObject that does the default read and then puts each field into the map closes it.

That step cannot tell a metric that was never set from one set to zero, since both are just 0 in the field. A restored object therefore carries all metrics that JSON can express, with zeros for the unset ones, whereas a newly created object has only the keys that were set. I accept this: the zeros agree with what the getters report, and recording which setters had been called would mean changing the serialized form. Keys put by hand under other names are lost on that journey, exactly as they are now.

Existing serialized data must remain readable, so I add no fields and keep both new methods private. The default serial version id is computed from the class's name, interfaces, fields and non-private members, and private methods do not enter into it. An override of toString would have, which is one more reason against that route.

NetDetailFragment reads pace, speed, steps and the rest through the getters, so it gets the same numbers as before. RunRecordModel names this class as the element type of a JSON collection, so instances are probably filled by a mapping library. Whether that library calls the setters or writes the fields directly still has to be checked. In the second case such an object would keep an empty map until it had been serialized and read back, and the class comment should say plainly that it is the setters that feed the map. I would also check whether any code sends the text of the enclosing model somewhere, because that text now has content.

The comments that say the setters skip the map and that the class has no logic become false and have to follow. Tests should pin down that a set metric appears under its field name, that an unset one has no key on a new object, that a large id survives exactly, that an infinite pace neither throws nor leaves the old value in the JSON, and that a serialized copy has the same getters and a filled map.

@@ -1,18 +1,22 @@
 /*
  * Detailed metrics of one run, such as distance, duration, climbing, heart rate, speed, pace,
  * calories, step count, stride and step frequency, kept as plain fields with getters and setters
- * and no logic.
+ * that also keep the inherited JSON map in step.
  */
 package com.seldeno.mls.run.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Although it extends JSONObject, its values live in Java fields, and the setters do not put keys
- * into the inherited map. toString, inherited from JSONObject, prints that map rather than these
- * fields, so a RunDataModel's toString shows this detail as {} unless keys were put directly.
+ * The values live in Java fields, and each setter also puts its value into the map inherited from
+ * JSONObject, under the name of the field. toString, inherited from JSONObject, prints that map,
+ * so a RunDataModel's toString shows this detail with the metrics that were set. On a new object
+ * a metric whose setter was not called has no key, even though its getter returns 0.
  */
 public class RunDetailModel extends JSONObject implements Serializable {
     private double duration;
@@ -36,6 +40,7 @@
 
     public void setDuration(double duration) {
         this.duration = duration;
+        mirror("duration", duration);
     }
 
     public double getKm() {
@@ -44,6 +49,7 @@
 
     public void setKm(double km) {
         this.km = km;
+        mirror("km", km);
     }
 
     public double getClimbingValue() {
@@ -52,6 +58,7 @@
 
     public void setClimbingValue(double climbingValue) {
         this.climbingValue = climbingValue;
+        mirror("climbingValue", climbingValue);
     }
 
     public double getHeartRate() {
@@ -60,6 +67,7 @@
 
     public void setHeartRate(double heartRate) {
         this.heartRate = heartRate;
+        mirror("heartRate", heartRate);
     }
 
     public double getHourSpeed() {
@@ -68,6 +76,7 @@
 
     public void setHourSpeed(double hourSpeed) {
         this.hourSpeed = hourSpeed;
+        mirror("hourSpeed", hourSpeed);
     }
 
     public double getPace() {
@@ -76,6 +85,7 @@
 
     public void setPace(double pace) {
         this.pace = pace;
+        mirror("pace", pace);
     }
 
     public double getCalorie() {
@@ -84,6 +94,7 @@
 
     public void setCalorie(double calorie) {
         this.calorie = calorie;
+        mirror("calorie", calorie);
     }
 
     public long getId() {
@@ -92,6 +103,7 @@
 
     public void setId(long id) {
         this.id = id;
+        mirror("id", id);
     }
 
     public long getStepNumber() {
@@ -100,6 +112,7 @@
 
     public void setStepNumber(long stepNumber) {
         this.stepNumber = stepNumber;
+        mirror("stepNumber", stepNumber);
     }
 
     public double getStride() {
@@ -108,6 +121,7 @@
 
     public void setStride(double stride) {
         this.stride = stride;
+        mirror("stride", stride);
     }
 
     public double getStepFrequency() {
@@ -116,5 +130,36 @@
 
     public void setStepFrequency(double stepFrequency) {
         this.stepFrequency = stepFrequency;
+        mirror("stepFrequency", stepFrequency);
+    }
+
+    /**
+     * Puts one metric into the inherited map. JSON cannot hold NaN or infinite numbers; for those
+     * the key is removed, so that the map does not keep an older value than the field.
+     */
+    private void mirror(String name, Number value) {
+        try {
+            put(name, value);
+        } catch (JSONException e) {
+            remove(name);
+        }
+    }
+
+    /**
+     * JSONObject is not Serializable, so its map comes back empty and is refilled from the fields.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mirror("duration", duration);
+        mirror("km", km);
+        mirror("climbingValue", climbingValue);
+        mirror("heartRate", heartRate);
+        mirror("hourSpeed", hourSpeed);
+        mirror("pace", pace);
+        mirror("calorie", calorie);
+        mirror("id", id);
+        mirror("stepNumber", stepNumber);
+        mirror("stride", stride);
+        mirror("stepFrequency", stepFrequency);
     }
 }
